When several points of interest lie within 201 meters of an asset, the asset is tagged with whichever one comes first in the POI list, not the one it is actually at. A vehicle parked at one depot can show the name of a neighbouring site listed earlier. The asset list and the background lookup should both pick the closest POI in range, and keep the same 201-meter limit and the same no-match results. A name from an earlier lookup should also never carry over to the next asset when the POI list is empty.

Today `poiDistance` walks `mPoiArray` in list order. For each entry it sets `currPoiName` to null, computes the haversine distance and stops at the first POI under 201 meters. Its own doc comment admits this: "stops at the first POI in list order closer than 201 meters, not the nearest one". `ReverseGeocodingTask.doInBackground` repeats the same loop with two differences. It resets the field to "" instead of null, and it returns the field.

That choice is wrong once POIs crowd together. Fleet sites often sit close to each other: a depot, the fuel station next door, a customer's yard across the road. Suppose an asset stands 10 meters from POI B, and POI A, which is 150 meters away, comes earlier in the list. The present loop reports A. The label under "Poi : " in the row then names a place the vehicle is not at. Which in-range POI gets reported depends only on how the POI list is ordered, which has nothing to do with geography.

There is a second, smaller weakness in the same loop. Both loops reset `currPoiName` inside the body. When `mPoiArray` is empty, the body never runs and the field keeps whatever the previous call left in it. In `setAsset` the field starts as "", so the first pass is fine. But any value left by an earlier scan, including one from the background task, would be copied onto the next asset. Both scans write the same field, so a leftover is possible in principle.

I want a single routine that answers one question: which POI is nearest to this point, provided it lies closer than 201 meters? It returns that POI's name, or null when nothing is in range. It scans the whole list, keeps the smallest qualifying distance, and uses a strict less-than when comparing candidates. On a tie the entry earlier in list order wins, so ordering still decides between exact ties but nothing else. A separate boolean tracks whether anything has been found, so a POI whose name happens to be null does not confuse the comparison.

`poiDistance` then becomes a one-line assignment of that result to `currPoiName`. I keep it void and keep the field, because `setAsset` and `setCounter` both call it and read the field straight after. Those call sites work unchanged. Because the assignment happens every time, an empty list now yields null rather than a leftover value.

`ReverseGeocodingTask` calls the same routine and maps null to "". That preserves its documented result of "" when POIs exist but none is in range. It also still writes the shared field before returning, as its trailing comment says. The helper reads only its arguments and `mPoiArray` and keeps its running state in locals, so it is no less safe to call from the background thread than the old loop was.

I considered sorting `mPoiArray` by distance, but that is not workable. The list is the same object as `MainActivity.mPoiArray`, so sorting it per asset would reorder another screen's data. It would also cost far more than a single minimum scan. Another option is to change `poiDistance` to return the name and update both callers. That is cleaner, but it would touch `setAsset` and `setCounter` for no behavioural gain. Keeping the void method and the field contract limits the change to the matching itself.

The 201-meter limit and its strictness stay exactly as they are. A POI at 200.9 meters qualifies and one at 201.0 does not. I keep the comment that says so beside the comparison. The float inputs and the `distance` function are untouched, so computed distances are bit-for-bit what they were. Only the choice among the qualifying POIs changes.

Take an example with POI A 150 meters from the asset and POI B 10 meters away, A listed first. Today `poiDistance` leaves "A" in the field and `setAsset` tags the asset "A". With the new routine, A becomes the first candidate at 150 m, B replaces it at 10 m, and the asset is tagged "B". The background task returns "B" for the same coordinates where it returns "A" today.

Now take A at 250 meters and B at 180 meters. Today A is skipped, B matches and the loop breaks, giving "B". The new scan skips A and keeps B, also giving "B". When only one POI is in range, or none, the result is the same as before: the matched name, or null from `poiDistance` and "" from the task.

With an empty POI list, `setAsset` still writes "" for every asset, because null already leads to "" in its else branch. `setCounter` still leaves the existing name alone. `poiDistance` now sets null instead of leaving the previous value, so a stale name can no longer leak from one asset to the next. The background task now returns "" for an empty list instead of whatever the field held.

There is one corner where the task's result differs. If the nearest in-range POI has a null name, the old loop returned null, while the new code returns "". That matches what the task promises when there is no usable name. On the `setAsset` side nothing changes, since null was already turned into "".

The cost grows slightly. The scan now always visits every POI instead of stopping early. It is still one pass per asset with the same haversine arithmetic, and it already ran at that cost whenever nothing was in range. The class header comment and the `poiDistance` doc comment both describe first-match behaviour and must be updated to say "nearest". The task's comment about resetting to "" before each check also becomes false and needs rewording.

A unit test should fix several cases. An asset with two in-range POIs, the farther one listed first, must be tagged with the nearer one. Two equidistant in-range POIs must give the one listed first. A POI at exactly 201 meters must never match. With an empty POI list, `setAsset` must give every asset "" even after a previous lookup found a name. The background task should be checked for the same nearest result, and for "" when nothing is in range.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of tracked assets received from the launching screen, tags each asset with the name
- * of the first point of interest (POI) found within 201 meters, and lets the user narrow the list
+ * of the nearest point of interest (POI) closer than 201 meters, and lets the user narrow the list
  * by registration number. onCreate reads the asset list and status labels from intent extras and
  * the POI list from MainActivity's static field, then setAsset matches POIs and installs
  * MyAppAdapter on the list view. poiDistance returns nothing; it leaves its match in the shared
@@ -211,21 +211,38 @@
     }
 
     /**
-     * Linear scan that stops at the first POI in list order closer than 201 meters, not the
-     * nearest one. currPoiName is set to null before each check, so it ends as null when POIs
-     * exist but none is in range.
-     */
-    private void poiDistance(float tLat, float tLng) {
+     * Scans every POI and returns the name of the one nearest to the given point, provided it lies
+     * closer than 201 meters; otherwise returns null, also when the list is empty. When two POIs
+     * are equally near, the one earlier in list order wins. Only locals hold the running state, so
+     * the UI thread and ReverseGeocodingTask can both use it.
+     */
+    private String nearestPoiName(float tLat, float tLng) {
+        boolean found = false;
+        String bestName = null;
+        float bestDistance = 0;
+
         for (ClassPoiParcel pointPoi : mPoiArray) {
-            currPoiName = null;
-
             float distance = distance(tLat,tLng,(float)pointPoi.getmLatitude().doubleValue(),(float)pointPoi.getmLongitude().doubleValue());
             // Strict comparison: 200.9 m matches, 201.0 m does not.
             if (distance < 201.0) {
-                currPoiName = pointPoi.getmPointname();
-                break;
-            }
-        }
+                // Strict here too, so a tie keeps the POI found first.
+                if (!found || distance < bestDistance) {
+                    found = true;
+                    bestName = pointPoi.getmPointname();
+                    bestDistance = distance;
+                }
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Sets currPoiName to the name of the nearest POI closer than 201 meters, not merely the first
+     * one in list order. It is set on every call, to null when no POI is in range or the list is
+     * empty, so a name from an earlier call never carries over.
+     */
+    private void poiDistance(float tLat, float tLng) {
+        currPoiName = nearestPoiName(tLat, tLng);
     }
 
     /**
@@ -485,17 +502,11 @@
             lat = (float)latitude;
             lng = (float)longitude;
 
-            float distance;
-            for (ClassPoiParcel pointPoi : mPoiArray) {
-                // Reset to an empty string rather than null before each check, so the task returns
-                // "" when POIs exist but none is within 201 meters.
-                currPoiName = "";
-                distance = distance(lat,lng,(float)pointPoi.getmLatitude().doubleValue(),(float)pointPoi.getmLongitude().doubleValue());
-                if (distance < 201.0) {
-                    currPoiName = pointPoi.getmPointname();
-                    break;
-                }
-            }
+            // Same nearest-in-range match as poiDistance. No match becomes an empty string rather
+            // than null, so the task returns "" when no POI is within 201 meters or the list is
+            // empty.
+            String poiName = nearestPoiName(lat, lng);
+            currPoiName = (poiName != null) ? poiName : "";
             // The result is also written to the shared currPoiName field, the same field that
             // poiDistance uses on the UI thread.
             return currPoiName;
